The location search list shows each input tip's name as plain text, so when several suggestions come back for what the user typed, nothing shows which part of each name matched the query. With longer place names the user has to read every row to find the hit. The list should be able to take the current search text and show every occurrence of it in a tip's name in bold, ignoring letter case. When no search text has been given, or it is blank, rows must look exactly as they do today. The district and address line stays as it is.

Today onBind puts the tip name into tv_search as a plain String. The only processing is the TextUtils.isEmpty check, which turns a missing name into "". The adapter never learns what the user searched for. Its constructor takes only a Context and the list of BaseRecyclerData, so it has nothing to match the name against. The gap is in the adapter's own job: it is the piece that decides how a tip reads on screen.

I want the adapter to hold the current query in a field and expose a public setter for it. I am not adding a new constructor parameter. The activity probably builds the adapter once, as new SelectMapSearchAdapter(this, mSearchList), and then refills mSearchList as the user types. A query fixed at construction would go stale on the next keystroke. A setter lets the activity pass the new text at the same moment it swaps the tips. The existing constructor stays unchanged, so the current call compiles and behaves as before. The field starts as "", so an adapter nobody tells about a query renders exactly as now. The setter turns null into "" and trims the text. A query like " oak " still matches, and whitespace alone switches the emphasis off. The setter does not refresh the list itself. The caller already refreshes after changing the items, and the query changes together with them.

For the emphasis I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would also work, but it needs a colour value, and I would have to pick one that fits the app's theme. Bold uses the row's existing text colour, so it suits whatever the layout already sets. TextView.setText accepts a CharSequence, so tv_search takes the span directly. When there is nothing to emphasise, the helper returns the original String unchanged. Rows without a match therefore get the same plain text as today.

For matching I call String.regionMatches with ignoreCase true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or past the end. regionMatches compares in place, so every start index refers to the real name. Chinese place names have no case, so for them this is a plain substring comparison. After a hit the scan jumps past the match, so the spans never overlap. For a name like "aaa" and a query "aa", only the first two characters are bold. For text this short I accept that.

I build the SpannableString lazily, only on the first hit. A name that does not contain the query is returned as the same String object, without allocating a span wrapper for every row of every keystroke. The loop limit is text.length() minus key.length(). If the query is longer than the name, the loop never runs and the plain name comes back. An empty name or empty query returns early, before any comparison.

Two examples. With the query "oak" and the name "Oak Plaza", tv_search today shows plain "Oak Plaza". Afterwards it shows the same characters with positions 0 to 3 ("Oak") in bold. With the name "Oakland Oak St", today's output is plain. Afterwards two spans appear, at 0 to 3 and 8 to 11, because the scan resumes after the first match and finds the second "Oak" after "land ". With the query unset, both names render plain as before.

The address line is out of scope. The rule that drops an address containing ';' still holds, and the comment describing it stays accurate. Only the name line changes. The cast of item.getData() to Tip and its comment are also untouched. The only other change besides the field, setter and helper is the four imports for Typeface, SpannableString, Spanned and StyleSpan.

Tests should cover the helper's return value. An empty or unset query must return the exact input String. A case-insensitive hit must produce a span with the right start and end. Repeated occurrences must each get a span that does not overlap the others. A query longer than the name must yield no span. A null passed to the setter must behave like no query at all.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +28,19 @@
 import java.util.List;
 
 public class SelectMapSearchAdapter extends BaseRecyclerAdapter {
+    // Text the tips were searched for; its occurrences in each tip name are shown in bold.
+    private String keyword = "";
+
     public SelectMapSearchAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
+    }
+
+    /**
+     * Sets the query the current tips belong to, so matching parts of each name are emphasised.
+     * Null or blank text turns the emphasis off. The caller refreshes the list as usual.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -44,7 +59,8 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        itemHolder.tv_search.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        itemHolder.tv_search.setText(highlight(name, keyword));
 
         String city = TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict();
         String addr = TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress();
@@ -57,6 +73,32 @@
         itemHolder.tv_search_ads_det.setText(city + addr);
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of key in bold. When key is empty or
+     * does not occur, text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_search)
